When an update download goes wrong, the user gets no feedback. A download error is only logged, so the progress dialog stays open at its last value. An already-downloaded file never closes the progress dialog. A package that fails the size or signature check is silently left on disk, and the user has no way to get a good copy except starting over.

Every end of a download should close the progress dialog. A failed download or a rejected package should tell the user and offer a retry. A rejected file should not be picked up again.

Today a download begins in two places. The update prompt's button registers the network listener, resets down_progress, opens the progress dialog at 0 and calls startDownloadTask. The retry popup's button opens the progress dialog at down_progress and calls startDownloadTask, without touching the listener. After that, the outcome is handled in only two ways. Progress events feed the handler, whose DOWNLOAD_PROGRESS case dismisses the dialog once progress reaches max. END_DOWNLOAD and ALREADY_DOWNLOAD both call installed. onError only logs, and its own comment says any open dialogs stay as they are.

That leaves three visible holes. First, if an error arrives mid-download, the progress dialog sits at its last value forever. Its Stop button then calls stopDownloadTask on a task that has already ended. Second, in the ALREADY_DOWNLOAD case no progress events arrive, so the dialog opened at 0 is never dismissed. It stays on screen behind the installer, or alone if the check fails. Third, when installed rejects the file because it is missing, the wrong length or wrongly signed, nothing at all happens. The bad file also stays at the same path, so a second attempt may simply report ALREADY_DOWNLOAD again and fail the same check.

Take a size of 5000 as an example. Suppose the server reports ALREADY_DOWNLOAD and the file on disk is 4800 bytes. Right now the user sees a 0/5000 progress dialog that never goes away and nothing else. After the change, installed posts a dismissal of the progress dialog. Because 4800 is not 5000, it deletes the file and posts a dialog reading "安装包校验失败，是否重新下载？". That dialog's retry starts a fresh download with the bar at 0.

A second example is an onError callback after the handler has seen 2500 of 5000. Today the dialog freezes at 2500/5000. After the change, onError sees that a download was running and clears that state. It removes the network listener and posts a failure dialog, "下载失败，是否重试？", whose retry reopens the bar at down_progress, 2500.

I need to know whether an error belongs to a download or to a version check, because onError serves both. I add a volatile isDownloading flag. It is set just before startDownloadTask, since an already downloaded file could be reported before that call returns. It is cleared on Stop, on error and in installed. On Stop it is cleared before stopDownloadTask, so an error the library raises for a user-initiated stop shows no failure dialog. Errors during a version check stay log-only, as today. The flag is volatile because the OTA callbacks probably arrive on a worker thread, while the buttons run on the UI thread.

With three entry points to a download, I pull the start sequence into one startDownload(int progress) method. It keeps the existing guard that nothing happens without mManager and mTaskInfo, so the field comment on mTaskInfo stays true. It sets down_progress to the starting value, opens the progress dialog, sets the flag and starts the task. The prompt calls it with 0, the network popup with down_progress, and the failure dialog with whatever it was given. The network listener is removed and then added in this method. This keeps it registered exactly once, even though onError now removes it while the network popup's path never did. For the popup's retry the listener is still registered at that point, so the remove-then-add leaves things as they are.

For the failure dialog I could reuse the dialog field and updateDialog. But updateDialog decides what its ok button does by comparing the label to "更新", and it owns the update prompt. Overloading it would tangle two unrelated prompts. Instead, a separate failed_dialog is built from the same dialog_update_app layout, the same R.style.dialog and the same ok, cancel and dialog_promote1 ids, with the buttons labelled "重试" and "取消". Its retry checks Utils.isNetworkAvailable and shows the same network_unable toast as the network popup, because retrying a download with no network would just fail again. The retry button closes the dialog only once the network is available.

The network popup and the failure dialog can overlap, because a drop probably makes the OTA manager raise an error as well. showDownloadFailedDialog therefore does nothing while the network popup is showing, since that popup already offers to resume. If the error lands first, showWIFIUnableDialog closes the failure dialog before showing itself. downloadProgressDialog also closes the failure dialog, next to the popup and earlier progress dialog it already closes, and its comment is updated to match. The failure dialog also skips itself when isDownloading is true. A posted failure runnable can run after the user has already restarted the download from the network popup, and it must not pop up over the new attempt.

Progress handling has a threading problem that the new dismissals make worse. onEvent calls handler.handleMessage directly. The comment says so, which means the progress dialog is touched on the callback thread. The new code dismisses mypDialog and sets it to null from runnables on the main looper. A direct call could then pass the null check on one thread just as another thread clears the field. Sending the message through handler.sendMessage puts every progress update on the UI thread, queued in the same order as the posted dismissals and failure dialogs. The DOWNLOAD_PROGRESS case itself stays as it is, and the comment above the message is corrected.

installed keeps removing the network listener on every path, and now also clears isDownloading. It always posts a dismissal of the progress dialog, through a small dismissProgressDialog helper that also nulls the field. This covers the ALREADY_DOWNLOAD case, and is harmless after END_DOWNLOAD when the bar already hit max. The installer launch is unchanged, including the NEW_TASK flag. The failure branch deletes the file if it exists, logs with the class tag as the rest of the file does, and posts the failure dialog with a resume value of 0. The file is gone, so the bar should start empty. Deleting is what makes the retry meaningful: otherwise the same wrong-length or wrongly signed file would be found again at the path built from getSavefileName.

The back-key cancel of the progress dialog still only removes the network listener and leaves the download running, as its comment says. isDownloading stays true there. So a later error would show the failure dialog, which seems right: the user hid the progress, but the download did not finish. END_DOWNLOAD in that case still goes through installed as before.

The class comment at the top describes the flow and ends with installed checking size and signature. I extend it to say that errors and rejected files now lead to a retry dialog. The message-code comment remains accurate, because the switch still acts only on DOWNLOAD_PROGRESS.

Callers are unaffected. The test calls getInstance().update(home), and update's signature and behaviour up to the version check do not change. A test should pin down several things. An ALREADY_DOWNLOAD event with a file of the wrong length dismisses the progress dialog, deletes the file and shows the failure dialog. An onError during a download shows the failure dialog, while one during a version check does not. Stop followed by an error shows nothing. A failure runnable that runs after a restart from the network popup does not appear.

@@ -5,7 +5,9 @@
  * the listener and starts the check. onResult fills mTaskInfo and posts the prompt dialog, whose
  * button starts the download and registers a network listener. Progress events drive the progress
  * dialog, a network drop replaces it with a retry popup, and the end or already-downloaded events
- * call installed, which checks size and signature before launching the installer.
+ * call installed, which checks size and signature before launching the installer. A download
+ * error, or a file that fails that check and is deleted, closes the progress dialog and shows a
+ * failure dialog whose button starts the download again.
  */
 package com.taltalor.robot.util;
 
@@ -62,6 +64,16 @@
      */
     private DownLoadTaskInfo mTaskInfo;
     Dialog dialog;
+    /**
+     * Shown when a download fails or the downloaded package does not pass the install check; its
+     * button starts the download again.
+     */
+    Dialog failed_dialog;
+    /**
+     * True from the moment a download is started until it is stopped, fails or reaches
+     * installed. Written from OTA callbacks as well as from the UI thread.
+     */
+    private volatile boolean isDownloading = false;
     private Handler handler;
 
     /**
@@ -184,15 +196,8 @@
                 // Only the update label starts a download; in the no-update case the button just
                 // closes the dialog.
                 if (ok.getText().toString().equals("更新")) {
-                    if (mManager != null && mTaskInfo != null) {
-                        // Registered before the download starts, so a drop during it opens the
-                        // retry popup. It is removed on stop, on cancel and in installed.
-                        KarApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
-                        // Reset so each new download starts its bar at zero.
-                        down_progress = 0;
-                        downloadProgressDialog(0, (int) mTaskInfo.getFileSize());
-                        mManager.startDownloadTask(mTaskInfo);
-                    }
+                    // Each new download starts its bar at zero.
+                    startDownload(0);
                 }
                 dialog.dismiss();
             }
@@ -213,6 +218,8 @@
      * available again; otherwise it shows a short toast.
      */
     private void showWIFIUnableDialog() {
+        // A failure dialog that is still open is replaced, since this popup offers the same retry.
+        dismissFailedDialog();
         if (wifi_dialog != null) {
             if (wifi_dialog.isShowing()) {
                 wifi_dialog.dismiss();
@@ -230,12 +237,8 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(mContext)) {
                     wifi_dialog.dismiss();
-                    if (mManager != null && mTaskInfo != null) {
-                        // Resumes the bar at down_progress, the last value reported before the
-                        // drop.
-                        downloadProgressDialog(down_progress, (int) (mTaskInfo.getFileSize()));
-                        mManager.startDownloadTask(mTaskInfo);
-                    }
+                    // Resumes the bar at down_progress, the last value reported before the drop.
+                    startDownload(down_progress);
                 } else {
                     Toaster.showShortToast(mContext,
                             R.string.network_unable);
@@ -268,14 +271,102 @@
     }
 
     /**
-     * Last progress value seen by the handler; reset to 0 when a download is started from the
-     * prompt.
+     * Last progress value seen by the handler; set to the starting value of the bar whenever a
+     * download is started, which is 0 from the prompt and after a failed install check.
      */
     int down_progress = 0;
 
+    /**
+     * Starts or resumes the download of mTaskInfo with the progress dialog opened at the given
+     * value; does nothing while there is no manager or task. The network listener is registered
+     * once per start, so a drop during the download opens the retry popup. It is removed on stop,
+     * on cancel, on a download error and in installed.
+     */
+    private void startDownload(int progress) {
+        if (mManager == null || mTaskInfo == null) {
+            return;
+        }
+        KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+        KarApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
+        down_progress = progress;
+        downloadProgressDialog(progress, (int) mTaskInfo.getFileSize());
+        // Set before the task starts, because an already downloaded file could be reported before
+        // startDownloadTask returns.
+        isDownloading = true;
+        mManager.startDownloadTask(mTaskInfo);
+    }
+
+    private void dismissProgressDialog() {
+        if (mypDialog != null) {
+            if (mypDialog.isShowing()) {
+                mypDialog.dismiss();
+            }
+            mypDialog = null;
+        }
+    }
+
+    private void dismissFailedDialog() {
+        if (failed_dialog != null) {
+            try {
+                if (failed_dialog.isShowing()) {
+                    failed_dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            failed_dialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the download ended without an
+     * installable package. Its retry button starts the download again with the bar at
+     * resumeProgress once the network is available. Nothing is shown while the retry popup for a
+     * lost network is open, since it offers the same, or when a new download is already running.
+     */
+    private void showDownloadFailedDialog(String message, final int resumeProgress) {
+        if (isDownloading || (wifi_dialog != null && wifi_dialog.isShowing())) {
+            return;
+        }
+        dismissProgressDialog();
+        dismissFailedDialog();
+        failed_dialog = new Dialog(mContext, R.style.dialog);
+        View view = View.inflate(mContext, R.layout.dialog_update_app, null);
+        failed_dialog.setContentView(view);
+        failed_dialog.setCanceledOnTouchOutside(false);
+        Button ok = (Button) view.findViewById(R.id.ok);
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+        TextView dialog_promote1 = (TextView) view
+                .findViewById(R.id.dialog_promote1);
+        dialog_promote1.setText(message);
+        ok.setText("重试");
+        cancel.setText("取消");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvailable(mContext)) {
+                    dismissFailedDialog();
+                    startDownload(resumeProgress);
+                } else {
+                    Toaster.showShortToast(mContext,
+                            R.string.network_unable);
+                }
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailedDialog();
+            }
+        });
+
+        failed_dialog.show();
+    }
+
     private void downloadProgressDialog(int progress, int max) {
-        // Closes the retry popup and any earlier progress dialog before creating a new one, so
-        // only one of them is on screen.
+        // Closes the retry popup, a failure dialog and any earlier progress dialog before creating
+        // a new one, so only one of them is on screen.
+        dismissFailedDialog();
         if (wifi_dialog != null && wifi_dialog.isShowing()) {
             wifi_dialog.dismiss();
             wifi_dialog = null;
@@ -302,8 +393,10 @@
                     public void onClick(DialogInterface dialog, int i) {
                         // 停止下载并关闭对话框
                         KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
-                        // Unregisters the network listener first, then stops the task, then closes
-                        // the dialog.
+                        // Unregisters the network listener first and marks the download as no
+                        // longer running, so an error raised by the stop shows no failure dialog,
+                        // then stops the task, then closes the dialog.
+                        isDownloading = false;
                         mManager.stopDownloadTask(mTaskInfo);
                         if (mypDialog != null) {
                             mypDialog.dismiss();
@@ -360,13 +453,14 @@
             public void onEvent(UniOTAEvent.Event type, UniOTAEvent event) {
                 Log.e(TAG + "1", "Event type = " + event.toJsonString());
                 if (type == UniOTAEvent.Event.DOWNLOAD_PROGRESS) {
-                    // Progress is carried as downloaded and total size, each cast to int, and
-                    // handleMessage is called directly rather than sent through the message queue.
+                    // Progress is carried as downloaded and total size, each cast to int, and is
+                    // sent through the message queue so the progress dialog is only touched on the
+                    // UI thread, in order with the dismissals posted below.
                     Message message = handler.obtainMessage();
                     message.what = DOWNLOAD_PROGRESS;
                     message.arg1 = (int) event.getDownloadFileSize();
                     message.arg2 = (int) event.getFileSize();
-                    handler.handleMessage(message);
+                    handler.sendMessage(message);
                 } else if (type == UniOTAEvent.Event.ALREADY_DOWNLOAD) {
                     // An already downloaded file and a finished download both lead to the same
                     // install check.
@@ -378,8 +472,20 @@
 
             @Override
             public void onError(UniOTAError error) {
-                // Errors are only logged; any open dialogs stay as they are.
                 Log.e(TAG + "2", error.toJsonString());
+                // Errors during a version check are only logged. An error while a download runs
+                // ends it: the network listener is removed, the progress dialog is closed and the
+                // user is offered to resume from the last reported progress.
+                if (isDownloading) {
+                    isDownloading = false;
+                    KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailedDialog("下载失败，是否重试？", down_progress);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -443,10 +549,20 @@
     }
 
     private void installed() {
-        // The network listener is removed on every path. The installer starts only when the file
-        // exists, its length equals the expected size and its signature matches the installed app;
-        // otherwise nothing happens.
+        // The network listener is removed on every path and the download no longer counts as
+        // running. The installer starts only when the file exists, its length equals the expected
+        // size and its signature matches the installed app; otherwise the file is deleted so it is
+        // not found again, and the user is offered a fresh download.
         KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+        isDownloading = false;
+        // Closed here as well, because an already downloaded file reports no progress that would
+        // reach the maximum.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
         if (mTaskInfo != null) {
             String filePath = mContext.getExternalFilesDir(null).getAbsolutePath()
                     + File.separator + mTaskInfo.getSavefileName();
@@ -461,6 +577,17 @@
                 // point.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            } else {
+                Log.e(TAG, "downloaded package failed the install check: " + filePath);
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "could not delete " + filePath);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailedDialog("安装包校验失败，是否重新下载？", 0);
+                    }
+                });
             }
         }
     }
